The guide test checks only the last page: it taps ok five times and then looks at page 6. If the guide opened on the wrong page, skipped a page, or left an earlier page without its picture, the test would still pass. Every page from 1 to 6 should be checked.

The test opens the guide for the PAC aircon with the RCEX3D remote and asserts that `paging_total` reads "6". It then taps `ok` five times in a row with no checks in between. Only after the loop does it assert that `paging_page` reads "6" and that `instruction_image` has a drawable. So the test has no opinion on the pages in between. A guide that opened on page 2 and stopped at 6 would pass. So would one that jumped from 3 to 5 and then advanced twice, or one whose first pages had no image.

The fix is to check the page after every tap, not just the sum of the taps. Before the loop, the guide must show page "1". After tap i (counting from 0), it must show page i + 2, which gives "2" through "6". Each of those checks also asserts that the image view has a drawable. The guide probably shows a picture on every page, as the old comment already says for the last one. Repeating the two-line cast-and-compare six times would bury the walk, so I put it in a small private helper taking the activity and the expected page text. The helper is used once before the loop and once inside it. The separate page-6 assertion after the loop then goes away, because the last pass of the loop covers it. I could have turned the loop into six copies of the assertions, but that loses the plain "five taps from 1 to 6" shape, so I keep the loop.

For example, with a correct guide: before the loop the helper sees "1", and after the fifth tap (i = 4) it sees "6", the same value the old post-loop assertion checked. If the guide opened on page 2, the old test would reach page 6 after four taps. The fifth tap would then probably leave the guide, and the failure would surface only at the last page's lookups, far from the real cause. The new check fails right away with expected "1" but got "2".

The `assertNotNull` in the helper carries a message naming the page, so a missing image points at the page that lacks it. The final tap that leaves for `AirconListFragment` and the `until` that waits for it stay as they are. The comment above the loop is reworded because it now describes every page, not only the last.

@@ -70,16 +70,22 @@
         // The PAC aircon and this remote give a guide of six pages.
         assertEquals("6", ((TextView) activity.findViewById(R.id.paging_total)).getText().toString());
 
-        // Five taps on ok move from page 1 to page 6. The last page must show its page number and
-        // carry an image.
+        // The guide opens on page 1, and each of five taps on ok moves one page on, up to page 6.
+        // Every page on the way must show its page number and carry an image.
+        assertPage(activity, "1");
         for (int i = 0; i < 5; i++) {
             click(activity.findViewById(R.id.ok));
+            assertPage(activity, String.valueOf(i + 2));
         }
-        assertEquals("6", ((TextView) activity.findViewById(R.id.paging_page)).getText().toString());
-        assertNotNull(((ImageView) activity.findViewById(R.id.instruction_image)).getDrawable());
         // One more tap on ok leaves the guide for the aircon list.
         click(activity.findViewById(R.id.ok));
 
         until(() -> shown() instanceof AirconListFragment);
     }
+
+    private static void assertPage(MainActivity activity, String page) {
+        assertEquals(page, ((TextView) activity.findViewById(R.id.paging_page)).getText().toString());
+        assertNotNull("page " + page + " has no image",
+                ((ImageView) activity.findViewById(R.id.instruction_image)).getDrawable());
+    }
 }
